After an import, a caller can ask for the error file path, but nothing says whether any rows were actually written there. The path is returned even when every save succeeded, and also when no error writer was available. Callers need to know how many rows of the current import went to the error file, so they can tell a clean import from a partial one and offer the file only when it has content.

Today `executeImport` stores the id and then either hands the stream to `acquireImportBatch` or reads every row and calls `doExecuteImport` once. When `saveImportData` throws, `doExecuteImport` calls `writeErrorRows` and then rethrows, either as is or wrapped. `writeErrorRows` gets a writer from `acquireErrorWriter`, writes one line per row and closes the writer. If the writer is null it only logs the file name and returns. `getErrorFile` only builds a path from `errorFileRoot`, the id and the suffix. It says nothing about whether that file was written. In batch mode a failed batch may be handled inside the subclass's listener, so the outer caller cannot rely on an exception to learn that rows failed.

I want a counter of rows written to the error file during the current import. `writeErrorRows` is the single place where rows reach an `ErrorWriter`, so the count goes up right after each `errorWriter.write` call. That way the counter tracks what really went to the writer. Rows skipped because the writer is null are not counted. I considered counting rows inside the catch blocks of `doExecuteImport`, but that would report rows as written even when no writer exists, which defeats the purpose of the number. A boolean flag would be simpler, but a count costs the same and is more useful for a summary.

The counter is reset in `executeImport` next to `this.id = id`. This matches how the id is already handled: state for one import lives in fields on the instance, and the header comment already warns that calls on one instance must not overlap. The new field follows that same rule. I use a `long` to match `batchSize` and `getSaveSizeOnce`. The value is exposed through a public getter placed next to `getErrorFile`, because the two answer related questions. Nothing else changes. Exceptions, messages, the error file name and its contents stay as they are.

For edge cases: an empty parse returns early from `executeImport` after the reset, so the count is 0. A second import on the same instance starts again from 0. In batch mode several failed batches each get a fresh writer for the same id. The counter adds across them. Whether each writer appends to the file or replaces it is up to the subclass writer, and that still has to be checked. The count is documented as rows handed to the error writer during the import.

Example: id `imp1`, three rows, and `saveImportData` throws a RuntimeException. Today the three rows go to imp1_error.csv, a BusinessImportException is thrown, and nothing on the instance records that. After the change, `getErrorRowCount()` returns 3. If the same instance then imports rows that save cleanly, it returns 0, even though `getErrorFile()` still returns the same path. A test should cover both cases, plus a subclass whose `acquireErrorWriter` returns null, which should leave the count at 0 while the exception is still thrown.

@@ -52,6 +52,11 @@
     private int ignoreRows = 0;
     private long sleepMillSeconds = 0;
     private UpdateType updateType = UpdateType.Ignore;
+    /**
+     * Rows handed to an ErrorWriter during the current executeImport; reset when it starts, so
+     * like id it belongs to one import at a time.
+     */
+    private long errorRowCount = 0;
 
     /**
      * 执行一次导入, 结束后释放数据源
@@ -61,6 +66,7 @@
      */
     public void executeImport(String id, InputStream source) throws DataImportException {
         this.id = id;
+        this.errorRowCount = 0;
         try {
             // When a listener is set, the subclass reads the stream through acquireImportBatch,
             // and this method makes no save of its own.
@@ -118,6 +124,8 @@
                     data.add(new KeyValue<>(fieldNames.get(i), value == null ? "" : value.toString()));
                 }
                 errorWriter.write(data, error);
+                // Counted only once the writer took the row; a null writer leaves the count as is.
+                errorRowCount++;
             }
         } finally {
             errorWriter.close();
@@ -165,6 +173,14 @@
         return new File(errorFileRoot, id + "_" + getImportFileSuffix()).getPath();
     }
 
+    /**
+     * 本次导入写入错误文件的行数, 为0时表示没有写入任何错误数据.
+     * Summed over every failed batch of the current executeImport.
+     */
+    public long getErrorRowCount() {
+        return errorRowCount;
+    }
+
     public void setErrorFileRoot(String errorFileRoot) {
         this.errorFileRoot = errorFileRoot;
     }
